In the window, finding a particular entry in a large protocol means expanding branches by hand and scanning every row. This is true even when I already know its name, its type or the id shown in parentheses. The tree offers no way to jump to a node.

I want a search bar above the tree. Typing part of a label, or an id in decimal or 0x hex, and pressing Enter should select and reveal the next matching node. Repeating the search should move to the following match, wrapping at the end. A short status should show which match is selected out of how many, or that nothing matched.

The text output and the usage message stay as they are.

The window built in the constructor is a bare JTree inside a JScrollPane. It is fed by SetupTree, which wraps every entry except the root in a NodeObject. The row label comes from NodeObject.toString, which is the name followed by " (0x" plus a four-digit padded hex id. For leaves, SetupTree has already folded the type in square brackets and any " (Array)" suffix into that name.

So everything a user might want to look for is already on the node: the name, the type and the id. The only interaction the window offers is a double-click dialog on a row that is already visible. In a protocol with many nested entries the tree starts collapsed under the root. Locating one field means guessing which branch holds it and expanding until it turns up.

The right place for a search is the GUI alone. The text renderer prints everything, and a user can pipe it through any filter, so adding a matching option to main would duplicate tooling the shell already has. It would also mean new argument syntax. The usage string printed when no protocol is given is probably compared verbatim by the tests, so I do not want to touch it. The window, by contrast, has no equivalent. The search therefore lives entirely inside the frame: a text field, a "Find next" button and a status label in a panel added at BorderLayout.NORTH. The existing add(new JScrollPane(tree)) already goes to the content pane's default CENTER slot, so that call does not need to change.

Matching belongs on NodeObject, since it owns both the name and the id. I give it a matches method. It first trims the query and rejects an empty one. It then checks whether the lower-cased name contains the lower-cased query, using Locale.ROOT so the result does not depend on the user's locale. Failing that, it tries to read the query as a number: hex after a 0x or 0X prefix, otherwise decimal. The number is compared with the id, and a NumberFormatException simply means no id match.

Because the name of a leaf already carries its type, a query like "int32" finds every Int32 leaf without special handling. Because the label shows "(0x001a)", a user who copies "0x001a" from a row gets it parsed as 26 and matched against that node's id. A root entry can have a null name if KData.getName returns null for it, so the name test is guarded. The tree's root row holds a plain String, not a NodeObject, so the search skips it with an instanceof check. The double-click handler avoids that row for the same reason.

I considered matching against toString instead of name plus id, since the label already contains both. Substring matching on the hex part then behaves oddly: "1a" would hit ids 0x001a and 0x01a3 alike, and a decimal id above 9 could match only through the name. Keeping the two tests separate means a name query stays a substring test and an id query is an exact number.

For finding the next match, I walk the tree model's root with preorderEnumeration, which visits nodes top to bottom in the order they appear when fully expanded. Along the way I record every node in one list and the positions of the matching nodes in another. Depending on the JDK, the enumeration is either raw or typed over TreeNode, so I hold it as Enumeration<?> and cast each element to DefaultMutableTreeNode, which is all SetupTree ever creates.

The current selection's position comes from indexOf on the node list, which relies on identity because DefaultMutableTreeNode does not override equals. With no selection that position is -1. The chosen match is the first one whose position is greater than the selection's. If none qualifies, the choice falls back to the first match, which gives the wrap-around. Selecting a node that is itself a match and pressing Enter again therefore moves on to the next one rather than staying put.

When the search lands on a node, setSelectionPath selects it and scrollPathToVisible both expands its ancestors and scrolls it into view. Without the expansion a match deep inside a collapsed branch would be selected but invisible. The status label then shows "k of n". With no match it shows "no match", and an empty query clears it to a single space so the panel keeps its height.

I prefer a label over JOptionPane for the no-match case. Pressing Enter repeatedly while refining a query should not pop up modal dialogs, and the label also shows where the user is among several matches.

Here are two examples with a structure whose root entry 3 has children 5 and 26, where 26 is a leaf whose single element is code 4. Today the window shows the root row, and finding 26 means expanding entry 3's row by hand. With the search, typing "26" or "0x1a" collects only node 26: entry 3's name would have to contain "26" to match as well. The search selects node 26, expands entry 3 and reports "1 of 1". Typing "int32" matches the same leaf through its "[Int32]" label text.

Suppose several matches exist at preorder positions 4, 9 and 15, and the selection sits at position 9. The next search picks position 15 and reports "3 of 3". The one after that finds nothing beyond 15 and wraps to position 4, reporting "1 of 3".

Beyond the code itself, a few comments need to stay true. The file header describes what the window does, so it gains a sentence about the search bar. The NodeObject comment says the user objects are kept only for the double-click handler, which will no longer be the whole story. The imports grow by BorderLayout, ActionEvent and ActionListener, Enumeration, Locale, JButton, JLabel, JPanel and JTextField.

I use an anonymous ActionListener, in keeping with the anonymous MouseAdapter already in the constructor, and share it between the field and the button. The field reads of searchField inside it run only when an action fires, long after the constructor has assigned the final fields. Nothing in main, CreateTree, SetupTree or getNodeType changes, so the -nogui output, the usage text and the node labels are exactly what they were.

A test should pin down several behaviours. It should launch with -s on a small protocol, find the frame as the existing test does, and locate the JTextField among its components. Setting text and firing postActionEvent should then select the expected node, with the status reading "1 of 1". A second firing should cycle through multiple matches and wrap. A query with no hit should leave the selection alone and show "no match". It should also check that "0x" ids, decimal ids and mixed-case names all resolve, and that an unparsable query such as "0xzz" falls back cleanly to name matching.

@@ -5,18 +5,29 @@
  * list of entry i. In that list, 0x0B and 0x0C mark the start and end of an array section, and
  * every other value is a child id to recurse into. Roots are entries that have a list and for
  * which KData.hasParents is false. main must fill structure from KData before either renderer
- * runs. Double-clicking a row in the window shows that node's label and id.
+ * runs. Double-clicking a row in the window shows that node's label and id. The search bar above
+ * the tree selects the next node whose label contains the typed text (ignoring case) or whose id
+ * equals the typed number, given in decimal or as 0x hex; repeating the search moves on and wraps.
  */
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,7 +42,7 @@
 
     /**
      * User object of every JTree node except the root, kept so the double-click handler can read
-     * the label and id back from the clicked node.
+     * the label and id back from the clicked node, and so the search can test each node.
      */
     private class NodeObject {
         private String name;
@@ -48,6 +59,25 @@
 
         public String getIDStr() {
             return idStr;
+        }
+
+        /**
+         * True when query is part of the name, ignoring case, or names this node's id. An id can
+         * be given in hex with a 0x prefix ("0x1a", "0x001a") or in decimal ("26"). A blank
+         * query matches nothing.
+         */
+        public boolean matches(String query) {
+            String q = query.trim();
+            if (q.isEmpty()) return false;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(q.toLowerCase(Locale.ROOT))) return true;
+            try {
+                int value;
+                if (q.startsWith("0x") || q.startsWith("0X")) value = Integer.parseInt(q.substring(2), 16);
+                else value = Integer.parseInt(q);
+                return value == id;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
         }
 
         public NodeObject(String name, short id) {
@@ -205,6 +235,9 @@
     }
 
     private final JTree tree;
+    // Search bar: the query box and the label that reports the result of the last search.
+    private final JTextField searchField;
+    private final JLabel searchStatus;
 
     public ModuleView(String protocol) {
         super("ModuleViewer by ExampleDev");
@@ -235,6 +268,79 @@
         });
 
         add(new JScrollPane(tree));
+
+        // Search bar above the tree: Enter in the box or the button selects the next matching
+        // node after the current selection, wrapping around at the end.
+        searchField = new JTextField(20);
+        searchStatus = new JLabel(" ");
+        JButton findButton = new JButton("Find next");
+        ActionListener findAction = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                findNext(searchField.getText());
+            }
+        };
+        searchField.addActionListener(findAction);
+        findButton.addActionListener(findAction);
+
+        JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+        searchPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        JPanel searchEast = new JPanel(new BorderLayout(5, 0));
+        searchEast.add(findButton, BorderLayout.WEST);
+        searchEast.add(searchStatus, BorderLayout.CENTER);
+        searchPanel.add(searchEast, BorderLayout.EAST);
+        add(searchPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Selects and scrolls to the first node after the current selection, in top-down tree order,
+     * whose NodeObject matches query; past the last node the search wraps to the first match. The
+     * root row holds a plain String and is never a match. The status label shows the position of
+     * the selected match among all matches, or "no match", and is cleared for a blank query.
+     */
+    private void findNext(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchStatus.setText(" ");
+            return;
+        }
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        List<DefaultMutableTreeNode> all = new ArrayList<>();
+        List<Integer> matchIndex = new ArrayList<>();
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.nextElement();
+            all.add(n);
+            Object userObject = n.getUserObject();
+            if (userObject instanceof NodeObject && ((NodeObject) userObject).matches(query)) matchIndex.add(all.size() - 1);
+        }
+
+        if (matchIndex.isEmpty()) {
+            searchStatus.setText("no match");
+            return;
+        }
+
+        // Position of the selected node in preorder, or -1 when nothing is selected.
+        int selected = -1;
+        TreePath selPath = tree.getSelectionPath();
+        if (selPath != null) selected = all.indexOf(selPath.getLastPathComponent());
+
+        // First match after the selection; if there is none, wrap to the first match.
+        int pick = 0;
+        for (int k = 0; k < matchIndex.size(); ++k) {
+            if (matchIndex.get(k) > selected) {
+                pick = k;
+                break;
+            }
+        }
+
+        DefaultMutableTreeNode found = all.get(matchIndex.get(pick));
+        TreePath path = new TreePath(found.getPath());
+        tree.setSelectionPath(path);
+        // Expands the ancestors of a match hidden in a collapsed branch.
+        tree.scrollPathToVisible(path);
+        searchStatus.setText((pick + 1) + " of " + matchIndex.size());
     }
 
     /**
